When Android destroys and rebuilds the activity while this permission dialog is open, for example on rotation or after the process is killed in the background, the app crashes while restoring the dialog. Rebuilding the screen should never crash because of this dialog. A dialog that can no longer do its job should go away quietly, and dialogs shown in the normal way should behave as before.

CustomDialogFragment receives its message, its permissions and an optional action through its only declared constructor. Just the action has a default, so Kotlin generates no constructor without parameters. That works as long as our own code creates the dialog. When the activity is recreated, however, the fragment manager restores the fragments that were showing and, by default, instantiates each of them reflectively through a public no-argument constructor. There is none here, so the restore throws an instantiation exception and takes the activity down with it.

The first step is therefore a public no-argument constructor that delegates to the existing one with an empty message and an empty list. On its own it would only replace the crash with a dialog that has an empty message above its two buttons, because the fragment manager has no knowledge of the three constructor values. So I also override onCreate and close the dialog when savedInstanceState is not null, which is how a recreated fragment differs from one shown for the first time.

The obvious alternative is to put the message and the permissions into the fragment's arguments, so that both survive. I decide against it because the action is a lambda and cannot go into a Bundle. In the other mode, where the dialog is handed to PermissionX, the click handling is probably attached to the button views of the instance that was passed in, so a restored copy would have buttons that do nothing. A dialog with readable text and dead buttons is worse than no dialog, and the user can start the operation again.

Take a dialog built with the message "Allow location" and a list holding ACCESS_FINE_LOCATION, followed by a rotation. Under the present lines, the restore looks for a constructor without parameters, finds none and throws. Under the new lines, it gets an instance with the message "" and an empty list, onCreate sees a non-null savedInstanceState, and the dialog is dismissed. If the same dialog is shown and never recreated, savedInstanceState is null in onCreate, so nothing is dismissed and the message and permissions are the ones passed in. BindDeviceWifiActivity and MySettingActivity both pass a message and a list, and those calls still resolve to the primary constructor, whose signature does not change.

I use dismissAllowingStateLoss rather than dismiss because this call runs during a restore, and a state-loss check must not turn into another crash there. Nothing valuable can be lost: if the removal itself were forgotten, the next recreation would dismiss the dialog again. The dismissal is queued, so onCreateView may still run on the restored instance, and the empty values are safe for that. A test should show the dialog in an activity, recreate the activity, and check that no exception is thrown and that no CustomDialogFragment remains in the fragment manager. A second test should check that a freshly shown dialog stays open with its message.

@@ -21,15 +21,35 @@
  * PermissionX's "go to settings" dialog: the message, then a button that opens the app's
  * settings for the denied [permissions] and one that gives up. Shown on its own with an
  * [action], the first button runs it instead and either button closes the dialog.
+ *
+ * The message, the permissions and the action live only in the instance that was shown. When the
+ * system recreates the dialog, after a rotation or after the process was killed, they are gone,
+ * so the recreated dialog closes itself and has to be shown anew.
  */
 class CustomDialogFragment(private val message: String, private val permissions: List<String>,
     private val action: (() -> Unit)? = null) :
     RationaleDialogFragment() {
     /**
+     * Only for the fragment manager, which needs a public constructor without parameters to
+     * restore the dialog. The instance has nothing to show, and onCreate closes it again.
+     */
+    constructor() : this("", emptyList())
+
+    /**
      * Created in onCreateView; getPositiveButton returns this view.
      */
     private lateinit var positive: TextView
     private lateinit var negative: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means that the system recreated the dialog. The action cannot be saved,
+        // so the buttons of this instance would lead nowhere.
+        if (savedInstanceState != null) {
+            // Losing this removal is harmless: the next recreation ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
